When the reply to a forgot-password OTP request says it succeeded but lacks one of its values, the form still switches to OTP entry. The email field is locked, nothing is saved, and the only sign of failure is a brief toast, possibly right after a success toast. An incomplete reply should leave the form and the saved values as they were and tell the user in an alert they must acknowledge, like server errors. A refusal that carries no error_msg should also say that the request was refused, not that the response was unreadable. Complete replies must behave as today.

The success branch mixes reading the reply with changing the screen. Once error equals "false", it hides the keyboard, shows closeIcon, removes requestOtpView and disables emailField before it asks for msg. The values user_name and username are read while the message text is being built, and otp and user_id only while the preferences editor is being filled. Each of those getString calls throws JSONException when its key is absent, so the later a key is read, the more of the form has already changed by the time the failure is noticed.

Take a reply with error "false", msg "OTP sent", user_name "Member", username "member1" and otp "482913", but no user_id. Today the form goes fully into OTP mode: the "OTP sent" toast is requested, otpLayout becomes visible and messageView reads "Dear Member, please enter the 6 digit OTP sent to member1". Then the read of user_id throws, editor.apply() is never reached, and a second toast says the response could not be read. The user faces an OTP form whose values were never stored, with the email field disabled and the request view gone.

The cause is purely the order of work, so the remedy is to read all five values into locals at the top of the branch and touch the views only after the last read has succeeded. With the same reply, the missing user_id then throws before hideKeyboard or any visibility call in that branch. No success toast appears, emailField stays as it was, the preferences are untouched, and the user can ask again from the same form.

The other route would be to keep the order and undo the view changes in the catch block. I don't want that: it needs a second list of view states that must mirror the first, and it would still let the success toast out before the failure is known. Using optString with defaults is no better, because it would store an empty otp or user_id and move the same problem to the screens that read them later. A reply without those values is not usable, so it should fail as a whole.

The catch block also deserves a stronger message. A LENGTH_SHORT toast is easy to miss, while a refusal from the server gets an alert that cannot be cancelled. Both mean that no OTP step follows, so I want them presented the same way. The alert code moves into one private method that takes the message, and both paths call it. The text about the unreadable response stays as it is, and so does the stack trace. The keyboard is now hidden in this case too, since that belongs to showing the alert.

Sharing the alert means the Ok button uses ForgotErrorDialogListener in the incomplete case as well. That class is constructed with this listener and probably just closes the dialog, but I should check that it does nothing that only makes sense after a server refusal. An alert also needs a live window where a toast does not. The refusal path already has that requirement, so I accept it here and don't invent a separate rule for one of the two.

The refusal branch has a smaller gap of the same sort. A reply of error "true" with no error_msg throws today and ends in the toast "Unable to read the server response, please try again.", although the answer was perfectly clear: the request was refused. With error_msg present but JSON null, getString on Android yields the text "null", and the alert shows that word. Checking isNull covers both cases, and the alert then says "The OTP request was refused, please try again." Any error_msg the server does send is shown unchanged.

For a complete reply nothing should differ: the same toast, the same message text, the same view changes in the same order, and the same genOtp and f_user_id entries in forgotOtp. The comment that warns about the form staying in OTP mode becomes false and has to go, and the class comment should describe the incomplete case. What parseJson returns for text that is not JSON at all is a separate question to check in that helper. I am not changing it here, as the problem at hand is a parsed reply with values missing.

Tests should drop each of the five keys in turn from a successful reply and check that emailField is still enabled, otpLayout keeps its visibility, previously saved preferences survive and the alert appears without a success toast. Dropping user_id matters most, since it is read last. Further cases should cover a refusal with a normal error_msg, with none and with a null one, plus a complete reply that pins the message text and both stored values.

@@ -2,7 +2,8 @@
  * Handles the server reply to a forgot-password OTP request for ForgotPwd. On success it switches
  * the form into OTP-entry mode and saves the returned otp and user_id in the forgotOtp
  * preferences, where OtpVerifyListener and ResetPasswordClickListener later read them. On a server
- * error it shows error_msg in an alert that cannot be cancelled.
+ * error it shows error_msg in an alert that cannot be cancelled. A reply that lacks a needed value
+ * is reported in the same kind of alert, and the form fields and the preferences stay as they were.
  */
 package com.talvaza.ggms.window;
 
@@ -36,43 +37,57 @@
         JSONObject obj = new JsonParser(response).parseJson();
         try
         {
-            // A missing key throws JSONException at any point; if that happens after the view
-            // changes below, the form stays in OTP mode but nothing is saved.
             if (obj.getString("error").equals("false"))
             {
+                // All values are read before any view changes, so a missing key throws
+                // JSONException while the form is still in its request state.
+                String msg = obj.getString("msg");
+                String userName = obj.getString("user_name");
+                String sentTo = obj.getString("username");
+                String otp = obj.getString("otp");
+                String userId = obj.getString("user_id");
+
                 forgotPwd.hideKeyboard();
                 forgotPwd.closeIcon.setVisibility(View.VISIBLE);
                 forgotPwd.requestOtpView.setVisibility(View.GONE);
                 forgotPwd.emailField.setEnabled(false);
                 forgotPwd.otpField.requestFocus();
-                String msg = obj.getString("msg");
                 Toast.makeText(forgotPwd, msg, Toast.LENGTH_SHORT).show();
                 forgotPwd.otpLayout.setVisibility(View.VISIBLE);
-                forgotPwd.messageView.setText("Dear " + obj.getString("user_name") + ", please enter the 6 digit OTP sent to " + obj.getString("username"));
+                forgotPwd.messageView.setText("Dear " + userName + ", please enter the 6 digit OTP sent to " + sentTo);
 
                 // These two values are what later screens read: genOtp for the code check and
                 // f_user_id for the password update.
                 SharedPreferences.Editor editor = forgotPwd.getSharedPreferences("forgotOtp", Context.MODE_PRIVATE).edit();
-                editor.putString("genOtp", obj.getString("otp"));
-                editor.putString("f_user_id", obj.getString("user_id"));
+                editor.putString("genOtp", otp);
+                editor.putString("f_user_id", userId);
                 editor.apply();
             }
             else
             {
-                String msg = obj.getString("error_msg");
-                forgotPwd.hideKeyboard();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(forgotPwd);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage(msg);
-                alertDialogBuilder.setPositiveButton("Ok", new ForgotErrorDialogListener(this));
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // A refusal without a reason is still a refusal, not an unreadable reply.
+                String msg = obj.isNull("error_msg")
+                        ? "The OTP request was refused, please try again."
+                        : obj.getString("error_msg");
+                showErrorAlert(msg);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            Toast.makeText(forgotPwd, "Unable to read the server response, please try again.", Toast.LENGTH_SHORT).show();
+            showErrorAlert("Unable to read the server response, please try again.");
         }
     }
+
+    // Used for every failed request, so the user always has to acknowledge the message.
+    private void showErrorAlert(String message)
+    {
+        forgotPwd.hideKeyboard();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(forgotPwd);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Ok", new ForgotErrorDialogListener(this));
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
